The contact list screen lets a user pick any number of message recipients. A screen that opens it for a message with a bounded audience has no way to say so, and can only deal with the excess afterwards.

Let the opener set an optional maximum. Once that many contacts are selected, the search box should be disabled. Deleting a row that brings the selection below the maximum should enable it again and give it focus. Contacts already selected stay, even above the maximum. A maximum below one should be rejected. Openers that set none should see no difference.

The selection only ever grows on this screen unless the user deletes something. In onSuggestionClicked, each picked suggestion goes straight to messagesModel.addSelectedContact, the list below is refreshed from selectedContacts, and the search box is cleared for the next search. Nothing between the pick and the model asks how many contacts are already there, so the opener has no say in the size of the result.

The opener configures this fragment through chained calls. MessageComposerFragment creates it with withModel followed by withOnExitRunnable, and a limit belongs in the same chain. I add withMaxRecipients, which stores the number in a nullable field and returns the fragment. Null means no limit and is the default, so the composer's existing chain still compiles and keeps its unlimited selection.

The exit callback is the other place where an opener could react to too many recipients, but that is too late. By then the user has left the screen and would have to return to fix the selection. Enforcing the limit while contacts are being picked keeps the correction next to the list with its delete buttons, which is where the user can act on it.

For the visible effect I disable the search box instead of silently ignoring picks. If the box stayed usable, a user could search, tap a suggestion and see nothing happen. A disabled box shows that no more contacts can be added, while the rows below keep their delete action. A written explanation would be friendlier, but it needs a new localized string, so I leave it out of this change.

Take a limit of 2 with one contact already selected. Today, picking a second contact gives two selected contacts and an empty, usable box, and a third pick gives three. With the limit in place, the second pick is still accepted because 1 is below 2. After it, isRecipientLimitReached compares 2 with 2 and returns true, so the box is cleared and disabled. Deleting one row brings the count back to 1, and the box is enabled and asks for focus, so the user can type a replacement at once.

The selection can also be at or above the limit when the screen opens, because it lives in the model and not in the fragment. Suppose the model holds three contacts and the limit is 2. I do not want to drop anyone's choice silently, so all three rows stay and the box starts disabled. Deleting one leaves 2, which still meets the limit, so the box stays disabled. Deleting another leaves 1 and opens it. This is why the check uses "at least" and not equality, and why onCreateView has to evaluate the state once, after the box has been wired.

I count model.selectedContacts and not the rows in searchAdapter. The model is what the screen hands back, and onSuggestionClicked already refreshes the rows from it, so the adapter is only a copy. The adapter's count would also tie the limit to how and when updateContacts applies its list. If there is no model, the count is 0 and the limit is never reached, which is harmless because a pick then has nowhere to go.

Disabling the box is the main barrier, but I also check the limit in onSuggestionClicked before adding. A second tap on a suggestion popup that is still closing could otherwise slip one contact past the limit. In that case the contact is not added, while the refresh and the clearing of the box still run as usual. Without a limit the check is always false, so every pick reaches addSelectedContact as it does now.

The focus request needs some care. Deleting a row today does not touch the search box, and that should stay true whenever the limit plays no part. updateSearchBoxEnabled therefore acts only when the enabled state actually changes, and it requests focus only on the change from disabled to enabled. In onContactSelected I attach the call with also, so the function still returns whatever updateContacts returns. A limit of zero or less would make the screen pointless, so withMaxRecipients rejects it with require, which throws an IllegalArgumentException at the call that made the mistake.

Tests should pin down the boundary: with a limit of 2, the box is enabled at one contact and disabled at two. They should also cover opening with three contacts under that limit, where all three remain and two deletions are needed before the box opens. Further cases are a fragment without a limit that accepts picks as before, a deletion without a limit that does not move focus, and the rejection of 0. Like the exit callback, the limit is a plain field that is not saved with the fragment's state, so it should be set before the view is created, and I say so in the comments.

@@ -4,7 +4,9 @@
  * The search box adapter calls back into searchContacts, which either runs a new search through
  * MessagesModel or reuses the model's cached contacts. withModel must be applied before the view
  * is created, because initSearchList wires nothing without a model. onDestroyView drops the view
- * references, so the next onCreateView wires a fresh view.
+ * references, so the next onCreateView wires a fresh view. withMaxRecipients optionally limits the
+ * selection: while the limit is reached the search box is disabled, and deleting a row can enable
+ * it again.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem
 
@@ -34,6 +36,11 @@
      * Defaults to a no-op, so onDestroyView can run it without a null check.
      */
     private var onExitRunnable: Runnable = NoOpTask.getInstance()
+
+    /**
+     * Null means that any number of contacts may be selected.
+     */
+    private var maxRecipients: Int? = null
 
     /**
      * Hands the work to JobManager.runMain, because searchContacts, which calls this, may not run
@@ -113,6 +120,20 @@
         this.onExitRunnable = onExitRunnable
     }
 
+    /**
+     * Limits how many contacts can be selected. Apply it before the view is created. Contacts that
+     * the model already holds are kept even if there are more of them than the limit allows, but
+     * none can be added until enough of them are deleted.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than one
+     */
+    fun withMaxRecipients(maxRecipients: Int): ContactListFragment {
+        require(maxRecipients > 0) { "maxRecipients must be positive, was $maxRecipients" }
+        return this.apply {
+            this.maxRecipients = maxRecipients
+        }
+    }
+
     override fun searchContacts(searchTerms: String): List<MessageContactDescriptor> {
         val model = messagesModel ?: return emptyList()
         val searchText = searchTerms.lowercase(Locale.getDefault())
@@ -138,6 +159,8 @@
             initSearchList(it)
             initSearchBox(it)
             initDoneButton(it)
+            // The model may already hold as many contacts as the limit allows.
+            updateSearchBoxEnabled()
         }
 
 
@@ -177,13 +200,18 @@
             id: Long
         ) {
             // Reads the item from the suggestion adapter at that position, then refreshes the
-            // selected list from the model and clears the box for the next search.
+            // selected list from the model and clears the box. The box stays usable for the next
+            // search unless this pick reached the limit.
             autoCompleteAdapter?.getItem(position)?.also { item ->
-                messagesModel?.addSelectedContact(item)
+                // A second tap on a closing popup must not add a contact beyond the limit.
+                if (!isRecipientLimitReached()) {
+                    messagesModel?.addSelectedContact(item)
+                }
                 messagesModel?.selectedContacts?.also {
                     searchAdapter?.updateContacts(it)
                 }
                 searchBox?.setText("")
+                updateSearchBoxEnabled()
             }
         }
 
@@ -196,6 +224,31 @@
             model: MessagesModel,
             item: MessageContactDescriptor
         ) =
-            searchAdapter?.updateContacts(model.removeSelectedContact(item))
+            searchAdapter?.updateContacts(model.removeSelectedContact(item)).also {
+                updateSearchBoxEnabled()
+            }
+
+        /**
+         * Always false without a limit. The model can hold more contacts than the limit, so this
+         * is not a test for equality.
+         */
+        private fun ContactListFragment.isRecipientLimitReached(): Boolean {
+            val limit = maxRecipients ?: return false
+            val selectedCount = messagesModel?.selectedContacts?.size ?: 0
+            return selectedCount >= limit
+        }
+
+        private fun ContactListFragment.updateSearchBoxEnabled() {
+            val box = searchBox ?: return
+            val enabled = !isRecipientLimitReached()
+            // Acts only on a change, so deleting a row does not move the focus while the box is
+            // already enabled.
+            if (box.isEnabled != enabled) {
+                box.isEnabled = enabled
+                if (enabled) {
+                    box.requestFocus()
+                }
+            }
+        }
     }
 }
